The right-click menu on an enterprise user node offers a single edit item, and it only ever concerns that node. An administrator working back and forth between a few users has to find each one in the directory tree again, which is slow when the tree is large. The menu should also offer the last few users edited in the same application, newest first, so they can be reopened from any user node. Each must be identifiable even when two share a display name. The existing edit item must keep working as it does, and nothing needs to survive a restart.

The menu on a user node is built in getRMenuCommandItems, which makes one MenuItem, labels it with message 2409, tags it OBJ_EDIT and returns it in a Vector. When it is chosen, actionPerformed checks the tag and calls edit_user, which passes m_userRec to m_app. Everything in that path is tied to the node under the pointer. Nothing notes that an edit took place, so the next menu on another node knows nothing about it.

That is the gap. Somebody comparing or correcting two or three users alternates between them, and every switch means locating a node again. The application's edit_user only takes a UserRec, and the field comment says the one kept here holds only the user DN. So a display name and a DN are enough to reopen a user from anywhere in the tree, without the original proxy or its node.

The first question is where to keep the history. An instance field is no use, because each proxy stands for one user and the point is to reach the others. It has to be shared between proxies, as m_msgBundle already is. A plain static list would be wrong, though: two application components in one process may well be connected to different directories, and a DN from one would then be offered in the other.

So I key the history by application component. A strong static map would keep a closed application alive for as long as the class is loaded, so I use a WeakHashMap. Its values are Vectors holding only names and DNs, never the component, a proxy or a tree item, so they do not defeat the weak keys. This relies on the component using identity for equality, which is probably the case for a user interface object but is worth a glance.

The alternative is to remember the proxies themselves and call edit_user on them. That would save building a record, but it would pin tree nodes that may since have been collapsed or refreshed, and a proxy with no application set would be no help. Building a fresh UserRec from the stored DN is simpler and gives the application the same kind of input as the normal edit.

Recording happens in edit_user after the call to the application returns. If that call throws, the user was not really opened and should not appear in the list. A proxy made without a user DN is passed through exactly as before and is simply not remembered, since there would be nothing to reopen. An entry without a display name falls back to its DN, so a label is never empty.

The list is ordered newest first and capped at five, which keeps the menu short. Reopening a user moves it to the front instead of adding it twice. I compare DNs ignoring case, because directory names are normally matched that way and the same user could otherwise appear twice under different spellings. I do not try to normalise spacing inside a DN; the worst outcome is a duplicate item that still works.

Labels need some care. I have no message key for a recent-user caption, and a hard-coded English heading would stand out in a translated console. Reusing the text of message 2409, followed by a colon and the user's name, says what the item does in whatever language the bundle supplies. The display name alone can be ambiguous, so when another remembered user has the same name, or the node under the pointer does, the DN follows in parentheses.

Take a node "Ann Lee" with DN cn=ann,ou=hr, edited first, followed by a right-click on "Bob Ray" with DN cn=bob,ou=it after that node has been selected. Suppose message 2409 reads "Edit". Today the second menu holds just "Edit", which opens cn=bob,ou=it. With the history it holds "Edit" and then "Edit: Ann Lee"; choosing the second passes a UserRec with DN cn=ann,ou=hr to the application and leaves Ann at the front of the list.

Now let the second node also be called "Ann Lee", with DN cn=ann2,ou=it. Today its menu is again the single "Edit". Under the new code the extra item reads "Edit: Ann Lee (cn=ann,ou=hr)", so it cannot be taken for the node itself. If the pointer is on cn=ann,ou=hr instead and she is the only remembered user, no extra item appears, because the plain item already covers her.

The choice travels through the menu item itself: the new items carry their own tag and hold the DN as their action command. actionPerformed compares the tag for both kinds and ignores anything else, as it does now. The edit item keeps its tag, its label and its first position in the Vector, so code that takes the first element still gets the same thing. A DN that is no longer in the list only produces a debug line.

The existing dependency on a prior selection stays. edit_user relies on m_app having been set by onTreeSelectionChanged, and the history needs the same component both to find its list and to open a user. When m_app is still unset, the menu therefore contains just the edit item, and building it does not fail. I do not want to alter how the application is found as part of this, and the comments on the class and on m_app need to describe the wider use.

UserProxy extends this class and overrides edit_user, so its own edits do not reach the recording step unless it calls up to this version. Its menu probably stays as it is too, since its application would have no history to offer, but that should be checked against how it sets itself up. The new helpers are private so that they do not widen what subclasses see or can override by accident.

A test should edit two users through one application and check the order of the extra items, then reopen the older and check that it moves to the front without being duplicated. It should also check that a sixth user pushes out the oldest, that the node's own user is left out, that equal names bring in the DN, and that a second application component starts with no history. Finally it should confirm that a node with no application set still yields exactly one item, tagged OBJ_EDIT.

@@ -3,9 +3,10 @@
  * administration context and the user DN. A UserRec carrying that DN is built at construction.
  * Every selection stores the tree's app component as m_app; in standalone mode under an
  * EsmaSecurityComponent it also names the client after the node, marks the user as the selected
- * directory user and shows an EsmtEuGuiObject. The right-click menu offers one edit item, which
- * goes through actionPerformed to edit_user and hands the UserRec to m_app. That call relies on an
- * earlier selection having set m_app.
+ * directory user and shows an EsmtEuGuiObject. The right-click menu offers an edit item, which
+ * goes through actionPerformed to edit_user and hands the UserRec to m_app. It is followed by one
+ * item for each other user recently edited in the same app component, which edit_recent_user
+ * reopens by DN. Both calls rely on an earlier selection having set m_app.
  */
 package oracle.sysman.vt.euser.esm.Esmt;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import oracle.ewt.dTree.DTreeSelectionEvent;
 import oracle.sysman.emSDK.adminObj.client.ClientObject;
@@ -47,7 +49,21 @@
 	 */
 	private static String		OBJ_EDIT			= "OBJ_EDIT";
 	/**
-	 * Refreshed on every selection, standalone or not; edit_user and getMenuSelectionType read it.
+	 * Name tag of the items for recently edited users; their action command is the user DN.
+	 */
+	private static String		OBJ_EDIT_RECENT		= "OBJ_EDIT_RECENT";
+	/**
+	 * Number of recently edited users remembered for each app component.
+	 */
+	private static final int	MAX_RECENT_USERS	= 5;
+	/**
+	 * Maps an app component to a Vector of RecentUser, newest first. The keys are weak and the
+	 * values hold only strings, so a closed application is not kept alive from here.
+	 */
+	private static WeakHashMap	m_recentUsers		= new WeakHashMap();
+	/**
+	 * Refreshed on every selection, standalone or not; the edit methods, the recent user items
+	 * and getMenuSelectionType read it.
 	 */
 	private EsmoAppComponent	m_app					= null;
 	/**
@@ -94,9 +110,39 @@
 	
 	public void actionPerformed (ActionEvent ae)
 	{
-		if ((ae.getSource () instanceof java.awt.MenuItem) &&
-			(((java.awt.MenuItem)ae.getSource()).getName().equals (OBJ_EDIT)))
+		if (!(ae.getSource () instanceof java.awt.MenuItem))
+			return;
+
+		MenuItem mi = (MenuItem)ae.getSource ();
+		if (mi.getName ().equals (OBJ_EDIT))
 			edit_user ();
+		else if (mi.getName ().equals (OBJ_EDIT_RECENT))
+			edit_recent_user (mi.getActionCommand ());
+	}
+	
+	/**
+	 * Appends one item for each recently edited user, newest first. The user of this node is
+	 * left out, as the plain edit item already covers it.
+	 */
+	private void addRecentUserItems (Vector v, String editLabel)
+	{
+		// Without an app component there is neither a history nor a way to edit.
+		if (m_app == null)
+			return;
+
+		Vector recent = getRecentUsers (m_app);
+		for (int i = 0; i < recent.size (); i++)
+		{
+			RecentUser user = (RecentUser)recent.elementAt (i);
+			if (user.dn.equalsIgnoreCase (m_eUserDN))
+				continue;
+
+			MenuItem mi = new MenuItem (editLabel + ": " + getRecentUserLabel (recent, user));
+			mi.setName (OBJ_EDIT_RECENT);
+			mi.setActionCommand (user.dn);
+			mi.addActionListener (this);
+			v.addElement (mi);
+		}
 	}
 	
 	protected void clearClientActions() throws Exception
@@ -108,10 +154,30 @@
 	{
 		AdminTRACE.out ("EsmtEuItemProxy: " + txt);
 	}
+
+	private void edit_recent_user (String userDN)
+	{
+		Vector recent = getRecentUsers (m_app);
+		int pos = indexOfRecentUser (recent, userDN);
+		if (pos < 0)
+		{
+			debug ("edit_recent_user: no longer remembered: " + userDN);
+			return;
+		}
+
+		RecentUser user = (RecentUser)recent.elementAt (pos);
+		UserRec rec = new UserRec();
+		rec.setDN(user.dn);
+		m_app.edit_user(rec);
+		rememberEditedUser (user.name, user.dn);
+	}
+	
 	protected void edit_user()
 	{
 		// Relies on m_app having been set by onTreeSelectionChanged.
 		m_app.edit_user(m_userRec);
+		// Reached only if the call above did not throw.
+		rememberEditedUser (m_objectName, m_eUserDN);
 	}
 	
 	public String getAdminContext ()
@@ -148,12 +214,42 @@
 		Vector v = new Vector();
 		MenuItem mi;
 
-		mi = new MenuItem (m_msgBundle.getMessage ("2409", false /*upCheck*/));
+		String editLabel = m_msgBundle.getMessage ("2409", false /*upCheck*/);
+		mi = new MenuItem (editLabel);
 		mi.setName (OBJ_EDIT);
 		mi.addActionListener (this);
 		v.addElement (mi);
+
+		addRecentUserItems (v, editLabel);
 		
 		return v;
+	}
+
+	/**
+	 * Returns the user's name, followed by the DN if this node or another remembered user has
+	 * the same name.
+	 */
+	private String getRecentUserLabel (Vector recent, RecentUser user)
+	{
+		boolean ambiguous = user.name.equals (m_objectName);
+		for (int i = 0; i < recent.size (); i++)
+		{
+			RecentUser other = (RecentUser)recent.elementAt (i);
+			if (other != user && other.name.equals (user.name))
+				ambiguous = true;
+		}
+		return ambiguous ? user.name + " (" + user.dn + ")" : user.name;
+	}
+
+	private static Vector getRecentUsers (EsmoAppComponent app)
+	{
+		Vector recent = (Vector)m_recentUsers.get (app);
+		if (recent == null)
+		{
+			recent = new Vector();
+			m_recentUsers.put (app, recent);
+		}
+		return recent;
 	}
 
 	protected String getSelectedOracleContext()
@@ -162,6 +258,16 @@
 	  if (m_contextDN != null)
 	    ctx = m_contextDN;
 	  return ctx;
+	}
+	
+	private static int indexOfRecentUser (Vector recent, String userDN)
+	{
+		for (int i = 0; i < recent.size (); i++)
+		{
+			if (((RecentUser)recent.elementAt (i)).dn.equalsIgnoreCase (userDN))
+				return i;
+		}
+		return -1;
 	}
 	
 	protected void onTreeSelectionChanged (DTreeSelectionEvent e, TreeItem ti)
@@ -202,6 +308,25 @@
 			debug ("onTreeSelectionChenged: improper call!");
 	}
 	
+	/**
+	 * Puts the user at the front of the app component's history and drops the oldest entry when
+	 * the history is full. A user without a DN could not be reopened and is not remembered.
+	 */
+	private void rememberEditedUser (String name, String userDN)
+	{
+		if (userDN == null)
+			return;
+
+		Vector recent = getRecentUsers (m_app);
+		int pos = indexOfRecentUser (recent, userDN);
+		if (pos >= 0)
+			recent.removeElementAt (pos);
+
+		recent.insertElementAt (new RecentUser (name == null ? userDN : name, userDN), 0);
+		if (recent.size () > MAX_RECENT_USERS)
+			recent.setSize (MAX_RECENT_USERS);
+	}
+	
 	protected void setClientSelectedOracleContext (String ctx) throws Exception
 	{
 		// Uses an empty DN and 0 to reach the client whose administration context is being set.
@@ -220,4 +345,19 @@
 	
 	public void treeSelectionChanging (DTreeSelectionEvent dtse, TreeItem ti)
 	{}
+	
+	/**
+	 * What is needed to list an edited user in the menu and to open it again.
+	 */
+	private static class RecentUser
+	{
+		final String	name;
+		final String	dn;
+		
+		RecentUser (String name, String dn)
+		{
+			this.name = name;
+			this.dn = dn;
+		}
+	}
 }
